The two name-mapping methods, cbeanToUse and mbeanToUse, are hard to follow. Each nests its suffix rules several `else` levels deep. Each also carries its own copy of the adaptor special case: the full adaptor class name literal, the "protocol" property lookup and the server class name built from it. The error message is built with `new String(...)` in a field that is not even final.

The mapping rules should read as a flat sequence of checks, and the adaptor rule should live in one place so the two directions cannot drift apart. Every name must map exactly as it does today, including the exceptions thrown.

Both mapping methods follow the same plan. They reject an empty class name, then look at the MOStub suffix, then the MO suffix, and fall back to the plain name. cbeanToUse hands back a name already ending in MOStub unchanged. It turns a name ending in MO into the stem plus MOStub and appends MOStub to anything else. mbeanToUse strips MOStub, strips MO, or returns the name as it is. Both express this as an if with an else holding another if, and inside the MO branch there is a third level for the adaptor class. The most common result, a plain suffix swap, ends up at the deepest indentation.

The adaptor special case appears twice, almost character for character. Each method compares against the literal "com.sun.jaw.reference.client.adaptor.AdaptorMO" and casts `name.getProperty("protocol")` to String. Each then treats null or empty as "no protocol" and otherwise builds "com.sun.jaw.impl.adaptor." + protocol + ".AdaptorServerImpl". The only difference is that cbeanToUse appends MOStub to whichever result it picks. Two copies of that rule mean a change to the package layout or the property name has to be made twice, and nothing keeps them in step.

The errorMsg field is another dated idiom. It wraps a literal in `new String`, which only allocates a copy, and the field is static but not final even though nothing ever assigns it again. It becomes a plain final literal. The adaptor class name becomes a private static final constant beside it, so the literal is written once.

For the control flow, I want early returns. After the MOStub check returns, the MO check can be inverted: if the name does not end in MO, return the fallback straight away. What is left of the method is then the MO case alone. There I ask a small private helper, adaptorServerClass, for the adaptor implementation name. If it returns one, that name is used, with MOStub appended in cbeanToUse. Otherwise the method strips the MO suffix by MO_length as before. The helper returns null both when the class is not the adaptor class and when no protocol is set. In both situations the original code fell through to the same suffix strip, so a single null answer covers both.

I considered a helper that returns the whole MO-branch result with a flag for whether MOStub is appended. That hides the one real difference between the two directions inside a parameter. Returning just the server class name keeps the MOStub concatenation visible in cbeanToUse, where the reader expects it. I also leave the empty-name check inline in each method. It is two lines, and the rest of the file uses that shape for throws.

Order of evaluation is the main thing to keep exact. The two-argument constructor accepts a null suffix, and the comment there already notes that the endsWith calls then throw NullPointerException. The flattened code still calls endsWith(MOStub) first and endsWith(MO) second, so the same exception comes from the same check. The protocol property is still read only after the name has been found to end in MO and to equal the adaptor class name. A name that is not the adaptor class therefore never touches getProperty, and a non-String property still fails with the same ClassCastException only for the adaptor. With a custom MO suffix the adaptor name may no longer end in MO. In that case, as before, it simply gets MOStub appended or is returned unchanged.

mbeanToUse keeps its local `length` and the substring arithmetic exactly, including the existing comment about stripping "FooMOStub" down to "Foo". cbeanToUse keeps the comment about MOStub being checked first. The comment about protocol "rmi" moves onto the new early-return form in cbeanToUse, where it still describes the result accurately. The protected fields MO, MOStub, MO_length and MOStub_length and both public method signatures stay as they are. Subclasses and the adaptor clients that build a DefaultMapper with the no-argument constructor see no difference.

Some examples with the default suffixes. For "FooMO", cbeanToUse today goes down the MO branch, fails the adaptor comparison and returns "FooMOStub". In the new form it passes the inverted MO check, the helper returns null, and the stem plus MOStub gives "FooMOStub" again. For the adaptor class with protocol "rmi", cbeanToUse returns "com.sun.jaw.impl.adaptor.rmi.AdaptorServerImplMOStub" both before and after. mbeanToUse returns "com.sun.jaw.impl.adaptor.rmi.AdaptorServerImpl" in both versions. With an empty protocol, the adaptor class maps to "com.sun.jaw.reference.client.adaptor.Adaptor" in mbeanToUse and to that plus MOStub in cbeanToUse, exactly as the stripping branch did.

A plain "Foo" takes the inverted-MO early return. It gives "FooMOStub" from cbeanToUse and "Foo" from mbeanToUse, matching today. A name already ending in MOStub still returns at the first check in either method.

Tests should cover a table of inputs run through both methods: plain names, MO names, MOStub names, and the adaptor class with no protocol, an empty protocol and "rmi". Each case should assert today's outputs. A case with the two-argument constructor and custom suffixes should confirm that the adaptor rule only triggers when the name both ends in the configured MO suffix and equals the adaptor class name. Null and empty class names should still raise MappingException with "Invalid class name in " followed by the object name.

@@ -34,7 +34,13 @@
      */
     protected String MOStub = MO+Stub;
     protected int MOStub_length = MOStub.length();
-    private static String errorMsg = new String("Invalid class name in ");
+    private static final String errorMsg = "Invalid class name in ";
+
+    /**
+     * The adaptor class whose mapping depends on the protocol property.
+     */
+    private static final String adaptorMO =
+	"com.sun.jaw.reference.client.adaptor.AdaptorMO";
 
     /**
      * Constructor using the default suffixes.
@@ -77,23 +83,15 @@
 	// "FooMOStub" and "Foo" becomes "FooMOStub".
 	if (className.endsWith(MOStub)) {
 	    return className;
-	} else {
-	    if (className.endsWith(MO)) {
-		if (className.equals("com.sun.jaw.reference.client.adaptor.AdaptorMO")) {
-		    // The protocol property picks the adaptor class; protocol "rmi" gives
-		    // com.sun.jaw.impl.adaptor.rmi.AdaptorServerImpl, with MOStub appended.
-		    String protocolAdaptor = (String) name.getProperty("protocol");
-		    if (protocolAdaptor == null || protocolAdaptor.length() == 0)
-			return className.substring(0, className.length()-MO_length) + MOStub;
-		    else
-			return "com.sun.jaw.impl.adaptor."+protocolAdaptor+".AdaptorServerImpl" + MOStub;
-		} else {
-		    return className.substring(0, className.length()-MO_length) + MOStub;
-		}
-	    } else {
-		return className + MOStub;
-	    }
 	}
+	if (!className.endsWith(MO))
+	    return className + MOStub;
+	// The protocol property picks the adaptor class; protocol "rmi" gives
+	// com.sun.jaw.impl.adaptor.rmi.AdaptorServerImpl, with MOStub appended.
+	String adaptorClass = adaptorServerClass(className, name);
+	if (adaptorClass != null)
+	    return adaptorClass + MOStub;
+	return className.substring(0, className.length()-MO_length) + MOStub;
     }
 
     /**
@@ -103,6 +101,20 @@
      {
        return sccs_id;
      }
+
+    /**
+     * Returns the adaptor server class selected by the protocol property
+     * when className is the adaptor MO class, or null when className is
+     * another class or no protocol is given.
+     */
+    private String adaptorServerClass(String className, ObjectName name) {
+	if (!className.equals(adaptorMO))
+	    return null;
+	String protocolAdaptor = (String) name.getProperty("protocol");
+	if (protocolAdaptor == null || protocolAdaptor.length() == 0)
+	    return null;
+	return "com.sun.jaw.impl.adaptor."+protocolAdaptor+".AdaptorServerImpl";
+    }
 
     /**
      * Returns the name of the managed object class to use for the
@@ -116,20 +128,12 @@
 	if (className.endsWith(MOStub)) {
 	    // Strips the suffix by its length: "FooMOStub" has 9 chars, minus 6 leaves "Foo".
 	    return className.substring(0,length-MOStub_length);
-	} else {
-	    if (className.endsWith(MO)) {
-		if (className.equals("com.sun.jaw.reference.client.adaptor.AdaptorMO")) {
-		    String protocolAdaptor = (String) name.getProperty("protocol");
-		    if (protocolAdaptor == null || protocolAdaptor.length() == 0)
-			return  className.substring(0, length-MO_length);
-		    else
-			return "com.sun.jaw.impl.adaptor."+protocolAdaptor+".AdaptorServerImpl";
-		} else {
-		    return className.substring(0, length-MO_length);
-		}
-	    } else {
-		return className;
-	    }
 	}
+	if (!className.endsWith(MO))
+	    return className;
+	String adaptorClass = adaptorServerClass(className, name);
+	if (adaptorClass != null)
+	    return adaptorClass;
+	return className.substring(0, length-MO_length);
     }
 }
